In the structure view, a JavaScript function or property that belongs to a named type looks just like one with the same name in another type, because only its own label is given. Show the owning type's name as the node's location text, so such entries can be told apart. Identifiers without a type, or whose type has the same name as themselves, should keep showing no location.

Today getLocationString returns null for every identifier, and its comment says outright that nodes show only the presentable text. Yet the element already knows more: getIcon asks whether the identifier's type name is non-empty and picks the method or property icon over the function or variable icon accordingly. So the user can see that something is a member, but not of what. When two types in one file both have an init function, their entries carry the same icon and, if their parameters match, probably the same label, and nothing in the location text separates them.

The location string is the natural place for this. I could put the type name in front of the presentable text instead, but that would change the label itself, and anything that sorts or searches on the label would probably shift with it. Location text is secondary information by design, so the bare label keeps its meaning. The value needs no decoration either: I return the type name as it stands and leave its styling to the platform.

Take an identifier named init with type name Widget. Under the present lines the location is null; under the new ones it is "Widget". A variable count whose type name is null or empty gives null before and after. The case that needs a decision is an identifier whose type name equals its own name, say Widget with type name Widget, which could plausibly arise for a constructor function. Returning the type there would only print the same word twice, so I keep null for it. The comparison is exact and case-sensitive, which fits JavaScript names: widget in type Widget still gets its location.

Once the location depends on the type name, two methods answer the same question, and they should not drift apart. I therefore move the non-empty check into one small private method and let both branches of getIcon use it as well. The icon choice does not change, since the check is the same one on the same identifier. The same-name exception belongs to the location alone: Widget in type Widget still counts as a member and, if it is a function, still gets the method icon.

The visible effect for callers is that getLocationString can now return text where it always returned null. The tree element that wraps this class uses it for navigation and to reach the file and identifier, none of which involves the location string. If the view nests members under a node for their type, the location will repeat the parent there; that is probably acceptable, but worth a look in the running view. A test should pin four cases: a member with a distinct type name returns that name, a null type name and an empty one both return null, and a type name equal to the identifier's name returns null. It should also check that all four icons are still chosen as before.

@@ -83,8 +83,24 @@
   @Nullable
   @Override
   public String getLocationString() {
-    // No location string is given, so nodes show only the presentable text.
-    return null;
+    // Members show the name of the type they belong to, so that members of different types that
+    // share a name can be told apart. Other identifiers show only the presentable text.
+    if(!isTypeMember()) {
+      return null;
+    }
+    SimpleJavaScriptIdentifier jsIdentifier = getIdentifier();
+    String typeName = jsIdentifier.getTypeName();
+    // A type name equal to the identifier's own name would only repeat the label.
+    if(typeName.equals(jsIdentifier.getName())) {
+      return null;
+    }
+    return typeName;
+  }
+
+  // Whether the identifier belongs to a named type. Both the location string and the icon depend
+  // on this.
+  private boolean isTypeMember() {
+    return StringUtil.isNotEmpty(getIdentifier().getTypeName());
   }
 
   @Nullable
@@ -94,13 +110,13 @@
     // Functions get the method icon when they belong to a named type and the function icon
     // otherwise; other identifiers get the property or the variable icon by the same test.
     if(jsIdentifier instanceof SimpleJavaScriptFunction) {
-      if(StringUtil.isNotEmpty(jsIdentifier.getTypeName())) {
+      if(isTypeMember()) {
         return AllIcons.Nodes.Method;
       }
       return AllIcons.Nodes.Function;
     }
     else {
-      if(StringUtil.isNotEmpty(jsIdentifier.getTypeName())) {
+      if(isTypeMember()) {
         return AllIcons.Nodes.Property;
       }
       return AllIcons.Nodes.Variable;
